When the recruit home strip receives neither banner ads nor menu ads, its two parts are hidden but the strip itself stays in the page, so whatever spacing or background it has can remain as an empty band. Screens should be able to choose that the strip disappears while it has nothing to show, and comes back once either part has content, without overriding a visibility the screen has set for itself. Screens that don't ask for this keep today's behaviour. A banner hidden by an empty list must also reliably reappear when ads return.

The strip has two content setters, and each one looks only at its own part. setBannerData hides bannerLayout when its list is null or empty, and setMenuList does the same to recyclerView. Neither looks at the other, and neither touches the visibility of the view that contains them. When both lists come back empty, the outer view is still laid out, just with nothing inside it.

That matters on a home page built from stacked sections. Any margin, padding or background on the strip probably survives as a gap. A screen could work this out itself by checking both lists before calling the setters, but then every host repeats a decision that depends on exactly the conditions these setters already evaluate. The strip is the natural owner of the question of whether it has anything to show.

There is a second gap that the feature would run straight into. The comment above setBannerData promises that a later non-empty list shows the banner again, yet the non-empty branch only maps the ads and calls setBanners; its own inline comment says it leaves visibility alone. setMenuList, by contrast, sets recyclerView to VISIBLE before refreshing. Unless setBanners happens to restore visibility, which I would still have to check, a refresh that goes from no ads to some ads leaves the banner hidden.

If I brought the strip back because banners had arrived while the banner itself stayed GONE, the strip would reappear empty, which is the very thing being avoided. So the banner branch gets the same explicit VISIBLE that the menu branch has, placed before setBanners. If the banner layout already shows itself, the extra call changes nothing. This part applies to every host, whether or not it opts in to the new behaviour, because it makes the documented contract true.

Hiding the whole strip should be a choice. The binding for the recruit home fragment exposes this view as a public field, so a screen may well manage its visibility already, and a strip that starts vanishing on its own would surprise it. I add setHideWhenEmpty, off by default. With it off, updateStripVisibility computes false for collapsing, finds that this matches the current state and returns, so the outer view is never touched.

I record the content state in two booleans, hasBanners and hasMenus, set by the respective setters whether or not the option is on. The alternative is to ask bannerLayout and recyclerView for their visibility. That ties the answer to how the parts happen to be displayed, and before any data arrives it would report whatever the layout declares, not that there is no content. It would also require the child views to exist. With plain flags, the option can be switched on before or after the data arrives, and the result is the same.

One consequence deserves to be explicit: a strip with the option on and no data yet counts as empty. It is hidden from the moment the option is set until the first non-empty list. For a page waiting on the network I think that is right, since there is nothing to draw, and the Javadoc on the option says so.

The harder part is respecting a visibility the screen has set. Simply calling setVisibility(VISIBLE) when content returns would reveal a strip that the host had deliberately made INVISIBLE or GONE. So on collapsing I store getVisibility() in visibilityWhenFilled, and on refilling I restore that value. Reading it at that moment also picks up a visibility declared in XML, which a field starting at VISIBLE would miss.

Storing it once is not enough, though, because the host may call setVisibility while the strip is collapsed. A call with VISIBLE would bring back the blank band, and a call with GONE would be lost when the old value is restored. I therefore override setVisibility: while collapsed it only records the request, and otherwise it passes straight to super. updateStripVisibility calls super.setVisibility itself, so its own changes are never mistaken for requests from the host. A host that reads getVisibility() during that time sees GONE, which is an accurate description of the screen.

Take a host with the option on and the strip VISIBLE that passes a non-empty menu list and then, on refresh, null for the menu and an empty list for the banner. Under the present lines recyclerView and bannerLayout both end up GONE while the strip remains VISIBLE. Under the new lines hasMenus and hasBanners are both false, visibilityWhenFilled holds VISIBLE and the strip becomes GONE. If only the menu were empty, hasBanners would still be true and the strip would stay where it is.

Now let one banner ad arrive on the next refresh. The present branch sets the banners and leaves the banner's visibility to whatever setBanners does. The new branch sets bannerLayout to VISIBLE, sets the banners, then finds that the strip should no longer be collapsed and restores VISIBLE. Had the host called setVisibility(INVISIBLE) in between, the strip would return as INVISIBLE. Turning the option off while collapsed takes the same path and restores the stored value.

The new fields carry no initialisers, like the ones beside them. The base class probably runs initView from its constructor, and an explicit initial value in this class would be applied after that and could wipe something set during it. The language defaults of false and zero are exactly the starting state I want. I leave scrolling alone: startBanner and stopBanner remain the host's calls, since pausing on collapse would mean guessing whether the host wants scrolling resumed afterwards.

Tests should pin the outcomes and not the flags. With the option off, two empty lists leave the strip's own visibility unchanged. With it on, the strip is GONE before any data, GONE after two empty lists, and shown when either list has content, in either order of calls. An empty banner list followed by a non-empty one leaves the banner VISIBLE with the option on or off. Finally, a visibility set before collapsing, or during it, is the one in force once content returns or the option is turned off.

@@ -3,7 +3,8 @@
  * filled from a list of image ads. initView inflates the layout, sizes the banner and wires the
  * adapter, so the setters and the start and stop calls rely on it having run. A menu tap opens the
  * item's url through the activity passed to setPossessActivity; until that is set, taps do
- * nothing.
+ * nothing. The strip can also hide itself while it has neither banners nor menu items; that option
+ * is off unless setHideWhenEmpty turns it on, and it does not depend on initView.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -35,6 +36,15 @@
     private MarginAutoBannerLayout bannerLayout;
     private BaseActivity activity;
     private RecruitHome2CustomMenuAdapter adapter;
+    // Whether the whole strip is hidden while both lists are empty; off by default.
+    private boolean hideWhenEmpty;
+    // Whether the last list given to each setter had any items.
+    private boolean hasBanners;
+    private boolean hasMenus;
+    // True while the strip is hidden because it is empty, not because the host hid it.
+    private boolean collapsed;
+    // The visibility to go back to when the strip stops being collapsed.
+    private int visibilityWhenFilled;
 
     public RecruitHome2CustomMenuView(@NonNull Context context) {
         super(context);
@@ -91,6 +101,16 @@
         bannerLayout.setPossessActivity(activity);
     }
 
+    /**
+     * When on, the whole strip is GONE as long as neither the banner nor the menu has content,
+     * which includes the time before the first data arrives. It may be switched before or after
+     * the data is set. Switching it off brings back a strip that was hidden for being empty.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateStripVisibility();
+    }
+
     public void stopBanner() {
         // The null check lets this be called before initView has created the banner.
         if (bannerLayout != null) {
@@ -99,26 +119,31 @@
     }
 
     /**
-     * A null or empty list only hides the banner. A later non-empty list sets the banners and
-     * shows it again.
+     * A null or empty list hides the banner, and the whole strip as well if the menu is empty too
+     * and setHideWhenEmpty is on. A later non-empty list sets the banners and shows it again.
      */
     public void setBannerData(List<ImageAdResp> bodyAdList) {
-        if (bodyAdList != null && !bodyAdList.isEmpty()) {
-            // Each ad becomes a Banner through its constructor; this branch does not change the
-            // banner's visibility, which only the else branch touches.
+        hasBanners = bodyAdList != null && !bodyAdList.isEmpty();
+        if (hasBanners) {
+            // Visibility is restored first, so a banner hidden by an earlier empty call appears
+            // again. Each ad becomes a Banner through its constructor.
+            bannerLayout.setVisibility(VISIBLE);
             List<Banner> banners = bodyAdList.stream().map(Banner::new).collect(Collectors.toList());
             bannerLayout.setBanners(banners);
         } else {
             bannerLayout.setVisibility(GONE);
         }
+        updateStripVisibility();
     }
 
     /**
      * Like the banner, the menu list is shown again when data returns. An empty list hides it
-     * but keeps the adapter's old items.
+     * but keeps the adapter's old items; the whole strip goes too if the banner is also empty and
+     * setHideWhenEmpty is on.
      */
     public void setMenuList(List<ImageAdResp> rectangleAdList) {
-        if (rectangleAdList != null && !rectangleAdList.isEmpty()) {
+        hasMenus = rectangleAdList != null && !rectangleAdList.isEmpty();
+        if (hasMenus) {
             // Visibility is restored before the refresh, so a list hidden by an earlier empty call
             // appears again.
             recyclerView.setVisibility(VISIBLE);
@@ -126,11 +151,43 @@
         } else {
             recyclerView.setVisibility(GONE);
         }
+        updateStripVisibility();
     }
 
     @Override
     public void refreshText(TextSiteConfigResp response) {
 
+    }
+
+    /**
+     * While the strip is hidden for being empty, the requested visibility is only remembered and
+     * takes effect once the strip is shown again.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (collapsed) {
+            visibilityWhenFilled = visibility;
+        } else {
+            super.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides or restores the strip when its empty state or the option has changed. It goes through
+     * super so that its own changes are not taken for requests from the host.
+     */
+    private void updateStripVisibility() {
+        boolean shouldCollapse = hideWhenEmpty && !hasBanners && !hasMenus;
+        if (shouldCollapse == collapsed) {
+            return;
+        }
+        collapsed = shouldCollapse;
+        if (shouldCollapse) {
+            visibilityWhenFilled = getVisibility();
+            super.setVisibility(GONE);
+        } else {
+            super.setVisibility(visibilityWhenFilled);
+        }
     }
 
     public void startBanner() {
